Swiping a chat room row reveals an action panel, but tapping it does nothing. The row listens for taps on that panel and then drops them, so the app cannot act on the one control the swipe exists to show. The panel's text also cannot be changed from code; it is whatever the layout says. Taps on the panel should reach the existing item-click callback with their own code, distinct from room, broadcast and group taps. Callers should also be able to set one label for the panel on every room row, or go back to the layout's text.

Room rows are built by ItemSwipeWithActionWidthNoSpringViewHolder, which inherits from ItemSwipeWithActionWidthViewHolder and, through it, from MyViewHolder. MyViewHolder registers the holder as click listener on both mActionContainer (the swipView panel) and mViewContent (roomContainer), and the middle class registers them again. So a tap on the revealed panel does reach ItemSwipeWithActionWidthViewHolder.onClick. That method only checks for R.id.roomContainer, and its own comment says the panel tap arrives but is dropped.

The callback contract is a position plus an int code. Today 0 is a room tap, 2 is broadcast and 3 is group. The gap at 1 is the obvious slot for the action panel. Reusing OnItemClick means callers who already pass a callback need no new interface. A caller that switches on the code and ignores unknown values keeps working.

An example shows the difference. Take a room at adapter position 3. A tap on its content area gives onClick(3, 0) today and still does after the change. A tap on its revealed panel gives nothing today. After the change it gives onClick(3, 1). Header taps stay exactly as they are: a broadcast tap at position 0 still gives onClick(0, 2).

The codes are bare literals spread over two holders, and a fourth one is joining them. I want them named on the adapter as public constants: CLICK_ROOM, CLICK_ACTION, CLICK_BROADCAST and CLICK_GROUP. The values stay 0, 1, 2 and 3, so nothing already relying on the numbers changes. A caller can then compare against a name instead of guessing what 1 means. The header holder switches to the same constants, which also makes its "2: broadcast, 3: group" comment unnecessary.

The panel holds a txtDetail view. MyViewHolder looks it up but nothing in the adapter ever writes to it. It probably sits inside swipView and carries the panel's visible word. A reusable chat library should not force every app to use whatever text the library layout ships with. So the second half of the feature is an adapter-wide actionLabel, applied to each room row during binding. It is one label for all rows, not a per-model field. ChatRoomModel lives elsewhere and I am not changing it. The panel is one action shared by every row, not a per-room property.

Recycling needs care. If I only call setText when actionLabel is non-null, then setting a label and later clearing it leaves the custom text on every recycled row. The layout's original text would never come back. To avoid that, MyViewHolder captures the text txtDetail had when it was inflated, in a private defaultDetail field. Binding always writes one of the two values: the label when it is set, otherwise the captured default. For example, after setActionLabel("Delete") every bound room row shows "Delete". After setActionLabel(null) every row bound from then on shows the layout's own text again, not a leftover "Delete".

txtDetail is found by id. I do not want the adapter to break on a layout variant that leaves it out, so both capturing the default and binding skip the work when the view is null. That is not a general null-guard sweep. It only covers the single view this feature starts to write to.

The setter differs from setDataList on purpose. setDataList only swaps the reference and leaves notifying to the caller, and its comment says so. A label change has no row-level granularity, though. The only way to make rows already on screen pick it up is to rebind them all. So the setter calls notifyDataSetChanged itself, and its comment says it does. Otherwise a visible row would keep the old word until it scrolled off and back.

On the click side, I restructure onClick so the null check on mItemClickCallback happens once, up front. Then it picks the code by view id: roomContainer gives CLICK_ROOM and swipView gives CLICK_ACTION. Any other id still does nothing. The position passed is still getAdapterPosition(), as before. I deliberately do not add a NO_POSITION filter. That would change what room taps report today, and this feature is not about that. The comment saying the adapter position indexes dataList directly, header entries included, stays true and moves above the dispatch. The comment saying panel taps do nothing is now false and gets replaced.

One subtlety is that the listener is registered twice on each view, once in MyViewHolder and once in ItemSwipeWithActionWidthViewHolder. That is harmless, because setOnClickListener replaces rather than adds. A panel tap therefore fires the callback once, not twice. ItemSwipeWithActionWidthNoSpringViewHolder does not override onClick, so the created type-2 holder inherits the new behaviour without any change of its own. getActionWidth is untouched, so the swipe helper sees the same panel width.

The class header comment lists the click codes, so it has to mention the action panel's code 1. It should also mention that the panel's text can be set for all room rows. Beyond that, nothing about view types, unread badges, last-message handling or the letter badge changes.

A test should pin down several things. A click on a type-2 row's swipView delivers code 1 with that row's adapter position, while a click on roomContainer still delivers 0. Broadcast and group taps still deliver 2 and 3. With no callback, none of these throw. For the label, binding after setting "Delete" shows "Delete" in txtDetail. Binding the same recycled holder after setting null shows the layout's original text. The constants should equal 0, 1, 2 and 3, so the numeric contract cannot drift.

@@ -3,8 +3,9 @@
  * inflates a header with broadcast and group buttons, type 2 a swipeable room row. Binding fills
  * room rows from the model at the same index. It shows either an image or a coloured letter badge,
  * and hides empty unread and last-message fields. Clicks go back through the optional OnItemClick
- * callback as a position plus a code: 0 for a room, 2 for broadcast, 3 for group. Room holders
- * implement Extension so a swipe helper can ask how wide the revealed action panel is.
+ * callback as a position plus a code: 0 for a room, 1 for the swipe action panel, 2 for broadcast,
+ * 3 for group. The action panel's text can be set once for all room rows. Room holders implement
+ * Extension so a swipe helper can ask how wide the revealed action panel is.
  */
 package com.talbevel.chatlibrary.adapter;
 
@@ -42,6 +43,19 @@
      */
     private OnItemClick mItemClickCallback;
 
+    /**
+     * Codes passed to OnItemClick as the second argument, next to the adapter position.
+     */
+    public static final int CLICK_ROOM = 0;
+    public static final int CLICK_ACTION = 1;
+    public static final int CLICK_BROADCAST = 2;
+    public static final int CLICK_GROUP = 3;
+
+    /**
+     * Text shown on the swipe action panel of every room row; null keeps the text the layout gives it.
+     */
+    private String actionLabel;
+
     public ChatRoomsAdapter(Context context, ArrayList<ChatRoomModel> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -60,6 +74,16 @@
      */
     public void setDataList(ArrayList<ChatRoomModel> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text of the swipe action panel on every room row, or restores the layout's own text
+     * when given null. Unlike setDataList this rebinds the rows itself, so rows already on screen
+     * show the new text at once.
+     */
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +118,12 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.roomName.setText(dataList.get(position).getTitle());
+
+            // Always write the panel text, either the adapter-wide label or the layout's own text,
+            // so a recycled row never keeps a label that has since been cleared.
+            if (myViewHolder.txtDetail != null) {
+                myViewHolder.txtDetail.setText(actionLabel != null ? actionLabel : myViewHolder.defaultDetail);
+            }
             // The badge shows only for a non-null, non-empty count other than "0": "3" shows it,
             // while "" or "0" hides it; setting GONE also clears a badge left on a recycled row.
             if (dataList.get(position).getUnreadCount() != null && dataList.get(position).getUnreadCount().length() > 0 && !dataList.get(position).getUnreadCount().equalsIgnoreCase("0")) {
@@ -172,6 +202,8 @@
         public View mViewContent;
 
         public TextView txtDetail;
+        // Text txtDetail had when inflated, restored when no action label is set.
+        private CharSequence defaultDetail;
 
 
         public MyViewHolder(View itemView) {
@@ -183,6 +215,7 @@
             lastMessage = itemView.findViewById(R.id.lastMessage);
             txtTime = itemView.findViewById(R.id.txtTime);
             txtDetail = itemView.findViewById(R.id.txtDetail);
+            defaultDetail = txtDetail != null ? txtDetail.getText() : null;
             unreadMessage = itemView.findViewById(R.id.unreadMessage);
             // These casts require swipView to be a LinearLayout and roomContainer a RelativeLayout
             // in chat_room, otherwise a ClassCastException is thrown.
@@ -223,15 +256,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only taps on the content area are forwarded; taps on the action panel reach this
-            // method but do nothing.
+            // Taps on the content area report a room click, taps on the revealed action panel an
+            // action click; without a callback both are ignored.
+            if (mItemClickCallback == null) {
+                return;
+            }
+            // The adapter position indexes dataList directly, header entries included.
             if (v.getId() == R.id.roomContainer) {
-
-                if (mItemClickCallback != null) {
-                    // The adapter position indexes dataList directly, header entries included.
-                    mItemClickCallback.onClick(getAdapterPosition(), 0);
-                }
-
+                mItemClickCallback.onClick(getAdapterPosition(), CLICK_ROOM);
+            } else if (v.getId() == R.id.swipView) {
+                mItemClickCallback.onClick(getAdapterPosition(), CLICK_ACTION);
             }
         }
     }
@@ -261,11 +295,10 @@
             if (mItemClickCallback == null) {
                 return;
             }
-            // 2: broadcast, 3: group
             if (v.getId() == R.id.txtBroadcast) {
-                mItemClickCallback.onClick(getAdapterPosition(), 2);
+                mItemClickCallback.onClick(getAdapterPosition(), CLICK_BROADCAST);
             } else if (v.getId() == R.id.txtgroup) {
-                mItemClickCallback.onClick(getAdapterPosition(), 3);
+                mItemClickCallback.onClick(getAdapterPosition(), CLICK_GROUP);
             }
 
 
